Forum rows keep traces of whichever post they displayed before. When a post arrives with an empty or unrecognised special_status, an empty is_images or an empty is_like, the reused row goes on showing the previous post's tag, cover or like colour. A post that claims to have images but carries none breaks the list outright.

Every row should reflect only its own post: no tag or cover when there is nothing to show, and the unliked look when the like state is missing. A successful like on such a post should then show as liked, with the count and message to match.

The row views here are recycled, so whatever a bind does not set stays as the last post left it. The present binding code sets the tag, the cover and the like area only under conditions, and in several cases no condition matches. Those gaps are the cause of the trouble, and I want to close all of them together because they are the same mistake made three times.

The tag is the clearest case. The whole block is wrapped in a check that special_status is not empty, and inside it there are six separate comparisons, for "0" to "5". An empty value skips everything. A value such as "6" enters the block, matches nothing, and leaves without touching ig_tag. Only "0" ever hides the tag.

Take a holder that first shows a post with special_status "1" and is then reused for one whose value is an empty string. Today the first bind makes the tag visible with ig_luntan_zhiding, and the second leaves both the visibility and the picture alone, so an ordinary post appears pinned. With the new lines the second bind asks for the icon of an empty string, gets 0, and sets the tag to GONE. The same happens for "6".

The cover has the same hole plus a worse one. An empty is_images skips the block, so the old cover remains on a post that never had one. And any non-empty value other than "0" goes straight to getImages().get(0). If is_images is "1" while the list of images is empty, that call throws inside onBindViewHolder, where nothing in these lines catches it. One inconsistent post is then enough to bring the screen down.

I treat all of those as one condition: the cover is hidden when is_images is empty or "0", or when the image list is null or has no entries. Otherwise the view is made visible and the first image is loaded exactly as it is now, with the same address prefix and the same display options. For is_images "1" with one image "x.jpg", the outcome is the same before and after.

The like area is skipped when is_like is empty, so the icon and the colour of tv_zancount come from the previous post. There is no hidden state for a like button, so I have to pick a look for the unknown case. Not liked is the sensible one: claiming that the user liked something without any evidence is the more misleading mistake. So empty joins "0" in the grey branch, and any other value stays blue.

That choice has a consequence in get_praise. At the moment a successful reply for a post with an empty is_like is dropped, because the toggle sits inside a non-empty check. Once the row clearly shows an unliked heart, tapping it and seeing nothing happen would be wrong. The toggle therefore has to read the state the same way as the drawing does. With is_like empty and praise "7", a reply with errcode "0" changes nothing today; afterwards it stores "1" and "8", shows the existing success message and redraws the row.

For posts with a known state the toggle keeps its results: "0" and "7" become "1" and "8", and "1" and "8" go back to "0" and "7". I keep the order in which the like state and the count are written, and the surrounding catch. An unreadable count still ends in the catch after the state has been set, as it does now for a post with "0"; that is a separate question, and I do not want to settle it in passing.

I considered resetting the views to defaults at the top of the bind and leaving the conditional blocks below as they are. It would need fewer changes, but it sets some views twice and still lets the empty image list throw. It also relies on whoever adds the next field remembering the reset. An either/or for each view is easier to check by eye, since each one visibly ends in a definite state.

For the tag, the chain of comparisons becomes a lookup from status to drawable, with 0 meaning no icon. That puts the unknown case in a default branch instead of leaving it to fall through unnoticed, and a new status needs only one more case. I pass the status joined with an empty string, the idiom the present check already uses, so a null reaches the lookup as text and lands in the default instead of failing in the switch. Resource ids for real drawables are never 0, so the marker cannot collide with an icon.

Nothing changes for callers at compile time. Fragment_OtherModules builds the adapter from its activity and datalist and registers an item listener, and the constructor, the listener interface and the setter all keep their shape. The visible differences are the hidden tags and covers, the grey heart for a missing like state, and the like that now registers on such a post. The entries being changed on a like are still the ones held in the list, as before.

One thing rests on code elsewhere: I assume Utils.isEmpty treats null as well as an empty string as empty, which the existing calls on a bare is_like already suggest. The layout may also give the tag or cover some default visibility, which a fresh row with an empty value shows today; from now on such a row hides them like a recycled one does. I think that consistency is what we want.

A test should bind one holder twice, first with a post that has a tag, a cover and a like, then with one whose three fields are empty, and check that the tag and cover are gone and the count is grey. It should repeat the second bind with special_status "6", and with is_images "1" beside an empty image list, expecting a hidden cover and no exception. For the reply, it should cover is_like "0", "1" and empty with an errcode of "0", and one other errcode that leaves the entry alone. The comments that describe the binding and the toggle need to state the new rules too, since they currently mention only "0".

@@ -1,7 +1,9 @@
 /*
  * Shows forum posts from other sections in a RecyclerView and lets the user like or unlike each
- * one. Each bind decodes the Base64 title and content, picks a tag icon from special_status, shows
- * the first image as a cover unless is_images is "0", and colours the like count from is_like. A
+ * one. Each bind decodes the Base64 title and content and sets the tag, cover and like area in every
+ * case, so a recycled row keeps nothing of its previous post. The tag icon comes from
+ * special_status, the first image is the cover unless is_images is "0" or empty or there is no
+ * image, and the like count is coloured from is_like, where empty counts as not liked. A
  * tap on the row goes to the registered listener. A tap on the like area opens the login screen
  * when there is no user token. Otherwise it records the row in postion and sends the request
  * through a new MyHttpUtils_Forum. That helper's handler passes replies to the shared handler, and
@@ -88,39 +90,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        //如果不为空赋值
-        if (!Utils.isEmpty(list.get(position).getSpecial_status() + "")) {
-            //0:无标签
-            if (list.get(position).getSpecial_status().equals("0")) {
-                // Status values other than "0" to "5" match no branch, so a recycled holder keeps
-                // the tag image and visibility from its previous bind.
-                holder.ig_tag.setVisibility(View.GONE);
-            }
-            //置顶
-            if (list.get(position).getSpecial_status().equals("1")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_zhiding);
-            }
-            //推荐
-            if (list.get(position).getSpecial_status().equals("2")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_tuijian);
-            }
-            //精品
-            if (list.get(position).getSpecial_status().equals("3")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_jingpin);
-            }
-            //热帖
-            if (list.get(position).getSpecial_status().equals("4")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_retie);
-            }
-            //官方收录
-            if (list.get(position).getSpecial_status().equals("5")) {
-                holder.ig_tag.setVisibility(View.VISIBLE);
-                holder.ig_tag.setImageResource(R.drawable.ig_luntan_guanfangshoulu);
-            }
+        // Both branches set the visibility, so a recycled holder never keeps an earlier post's tag.
+        int tagIcon = getTagIcon(list.get(position).getSpecial_status() + "");
+        if (tagIcon == 0) {
+            holder.ig_tag.setVisibility(View.GONE);
+        } else {
+            holder.ig_tag.setVisibility(View.VISIBLE);
+            holder.ig_tag.setImageResource(tagIcon);
         }
         // Title and content arrive Base64-encoded and are decoded with default flags and the
         // platform charset before display.
@@ -128,27 +104,26 @@
         ImageLoader.getInstance().displayImage(list.get(position).getAuthor_avatar(), holder.ig_userheader, BaseApplication.OPTIONS_CIRCLE);
         holder.tv_nickname.setText(list.get(position).getAuthor_name());//昵称
         holder.tv_content.setText(new String(Base64.decode(list.get(position).getContent().getBytes(), Base64.DEFAULT)));//帖子内容
-        //是否有图片0：没有；其他：有
-        if (!Utils.isEmpty(list.get(position).getIs_images() + "")) {
-            if (list.get(position).getIs_images().equals("0")) {
-                holder.ig_cover.setVisibility(View.GONE);
-            } else {
-                holder.ig_cover.setVisibility(View.VISIBLE);
-                // Only the first entry of getImages is used, appended to BASE_URL_PIC; for example
-                // "x.jpg" loads BASE_URL_PIC + "x.jpg".
-                ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getImages().get(0), holder.ig_cover, BaseApplication.OPTIONS_ROUND_RADIUS);
-            }
-        }
-        if (!Utils.isEmpty(list.get(position).getIs_like())) {
-            // "0" means not liked (grey, empty icon); any other non-empty value counts as liked
-            // (blue, filled icon).
-            if (list.get(position).getIs_like().equals("0")) {
-                holder.ig_praise.setImageResource(R.drawable.ig_meizan);
-                holder.tv_zancount.setTextColor(hui);
-            } else {
-                holder.ig_praise.setImageResource(R.drawable.ig_zan);
-                holder.tv_zancount.setTextColor(lan);
-            }
+        //是否有图片0或空：没有；其他：有
+        String is_images = list.get(position).getIs_images() + "";
+        // A post can claim images and still carry none, so the list itself is checked as well.
+        if (Utils.isEmpty(is_images) || is_images.equals("0")
+                || list.get(position).getImages() == null || list.get(position).getImages().isEmpty()) {
+            holder.ig_cover.setVisibility(View.GONE);
+        } else {
+            holder.ig_cover.setVisibility(View.VISIBLE);
+            // Only the first entry of getImages is used, appended to BASE_URL_PIC; for example
+            // "x.jpg" loads BASE_URL_PIC + "x.jpg".
+            ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getImages().get(0), holder.ig_cover, BaseApplication.OPTIONS_ROUND_RADIUS);
+        }
+        // "0" or empty means not liked (grey, empty icon); any other value counts as liked
+        // (blue, filled icon). get_praise reads is_like the same way.
+        if (Utils.isEmpty(list.get(position).getIs_like()) || list.get(position).getIs_like().equals("0")) {
+            holder.ig_praise.setImageResource(R.drawable.ig_meizan);
+            holder.tv_zancount.setTextColor(hui);
+        } else {
+            holder.ig_praise.setImageResource(R.drawable.ig_zan);
+            holder.tv_zancount.setTextColor(lan);
         }
         holder.tv_time.setText(list.get(position).getAddtime());//发帖时间
         holder.tv_comments.setText(list.get(position).getReplay());//评论
@@ -186,6 +161,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the tag drawable for a special_status value, or 0 when the post shows no tag, which
+     * covers "0", an empty value and any status without an icon.
+     */
+    private int getTagIcon(String special_status) {
+        switch (special_status) {
+            case "1"://置顶
+                return R.drawable.ig_luntan_zhiding;
+            case "2"://推荐
+                return R.drawable.ig_luntan_tuijian;
+            case "3"://精品
+                return R.drawable.ig_luntan_jingpin;
+            case "4"://热帖
+                return R.drawable.ig_luntan_retie;
+            case "5"://官方收录
+                return R.drawable.ig_luntan_guanfangshoulu;
+            default://无标签
+                return 0;
+        }
+    }
+
 
     //自定义一个回调接口
     public interface Onitemclicklistener {
@@ -254,7 +250,8 @@
     }
 
     /**
-     * Applies a like reply to the row at postion. An errcode of "0" toggles the row: is_like "0"
+     * Applies a like reply to the row at postion. An errcode of "0" toggles the row: an is_like that
+     * is "0" or empty, the two cases drawn as not liked,
      * becomes "1" and praise goes up by one (e.g. "7" to "8"); otherwise is_like becomes "0" and
      * praise goes down by one. Any other errcode changes nothing and shows nothing.
      */
@@ -263,20 +260,19 @@
             JSONObject object = new JSONObject(string);
             String errcode = object.getString("errcode");
             if (errcode.equals("0") || errcode.equals("0")) {
-                if (!Utils.isEmpty(list.get(postion).getIs_like())) {
-                    if (list.get(postion).getIs_like().equals("0")) {
-                        list.get(postion).setIs_like("1");
-                        list.get(postion).setPraise(Integer.parseInt(list.get(postion).getPraise()) + 1 + "");
-                        Utils.showtoast(context, "点赞成功");
-                    } else {
-                        list.get(postion).setIs_like("0");
-                        list.get(postion).setPraise(Integer.parseInt(list.get(postion).getPraise()) - 1 + "");
-                        Utils.showtoast(context, "取消点赞");
-                    }
-                    // Rebinds only the changed row, so the icon and count are redrawn from the
-                    // updated list entry.
-                    notifyItemChanged(postion);
+                Entity_Trecommend.DataBean.ListsBean item = list.get(postion);
+                if (Utils.isEmpty(item.getIs_like()) || item.getIs_like().equals("0")) {
+                    item.setIs_like("1");
+                    item.setPraise(Integer.parseInt(item.getPraise()) + 1 + "");
+                    Utils.showtoast(context, "点赞成功");
+                } else {
+                    item.setIs_like("0");
+                    item.setPraise(Integer.parseInt(item.getPraise()) - 1 + "");
+                    Utils.showtoast(context, "取消点赞");
                 }
+                // Rebinds only the changed row, so the icon and count are redrawn from the
+                // updated list entry.
+                notifyItemChanged(postion);
             }
         } catch (Exception e) {
             e.printStackTrace();
